A screen that shows a live member has to combine links_fetched with four separate link fields to learn which social links exist. LiveMemberInfo should answer this itself, ignoring blank links and keeping "not loaded yet" distinct from "has none", without altering what is parcelled.

LiveMemberInfo holds twitter_link, instagram_link, telegram_link and fb_link as separate nullable strings, with links_fetched saying whether they have been loaded. The class offers nothing that reads them together. Any screen that wants to know whether to show a links section has to null-check four strings, remember that an empty string is not a link, and consult links_fetched as well. Skipping that last check makes a member whose links are still loading look like one who has none.

I want one read-only property, socialLinks, typed List<String>?. It is null unless links_fetched is true, and otherwise holds the non-blank links in a fixed order: Facebook, Twitter, Instagram, Telegram. A plain Boolean would be smaller, but it would not give the count or the links themselves. Returning an empty list for the unloaded state would bring back the ambiguity I am trying to remove. The list does not say which service a link belongs to, so a caller that needs a particular icon still reads the individual field.

The value has to be computed in a getter, because the links and links_fetched are mutable and a stored list would go stale after an assignment. A getter also keeps it out of the constructor and the Parcel, so the fixed field order that the header comment insists on is untouched. I add a sentence there so nobody later writes the derived value to the Parcel. The member screens that already receive a LiveMemberInfo keep working as they are and can adopt the property when convenient.

Take links_fetched = true, fb_link = "" and telegram_link = "tg-link", with the other two null. Today a caller that only checks for null counts two links; socialLinks gives a list holding just "tg-link". With the same strings and links_fetched = false or null, it gives null. A test should pin down those cases, an empty list when links_fetched is true and every link is null or blank, the order when all four are set, and that assigning a link afterwards shows up on the next read.

@@ -2,7 +2,8 @@
  * Describes one live member with player details, flags and social link fields, and turns it into
  * an Android Parcel and back. writeToParcel and the Parcel constructor must use the same fixed
  * field order. Nullable numbers and booleans are written as a 0/1 presence int followed by the
- * value. Strings are written directly.
+ * value. Strings are written directly. Values computed from the fields, such as socialLinks, are
+ * not part of the Parcel.
  */
 package com.lorvafen.live.workspace.model
 
@@ -34,6 +35,22 @@
     var instagram_link: String? = null,
     var telegram_link: String? = null
 ) : Parcelable {
+
+    /**
+     * The links this member has filled in, in the order Facebook, Twitter, Instagram, Telegram.
+     * Blank links are left out. It is null until links_fetched is true, so an empty list always
+     * means that the member has no links. Computed on each read because the link fields can change.
+     */
+    val socialLinks: List<String>?
+        get() {
+            if (links_fetched != true) return null
+            return listOfNotNull(
+                fb_link,
+                twitter_link,
+                instagram_link,
+                telegram_link
+            ).filter { it.isNotBlank() }
+        }
 
     /**
      * Reads values in the same order writeToParcel writes them. For a nullable field, the first
